The search history manager loads the recent searches and announces them, but the rest of the app has almost no way to use it. Nothing in the class hands out an instance. Listeners cannot be added or removed, even though the manager keeps a weak listener queue for exactly that. Callers cannot read the current list, and the history cannot be reloaded after the first load. I want the manager to be a usable shared service. Screens should be able to subscribe and unsubscribe safely, read the history at any time, and ask for a fresh load after the stored searches change.

Today the class builds a synchronized historyList, a ReferenceQueue and a ConcurrentLinkedQueue of listeners, then runs init from its private constructor. init creates the SearchHistoryTable, calls loadHistory once and flips initialized to true. loadHistory asks the table for the recent searches with the argument 8, sorts them newest first with SearchHistoryModelComparator, replaces historyList with them and posts a SearchHistoryNotifier to the main handler. The notifier walks the queue returned by getListeners, treats each element as a WeakReference and calls onHistoryChanged on whatever listener it still holds.

That design has several gaps. The constructor is private and the class offers no factory, so the class itself gives no route to an instance. The listener queue is only readable, so a screen that implements OnHistoryChangeListener cannot register itself. The refQueue is created but never used, which suggests the WeakReferences were always meant to be enqueued there and purged. historyList is private and never returned, so the only way to see the history is through a notification. And initStarted blocks any second load, so once the table changes the in-memory list stays stale for the life of the process.

I want one coherent service. There should be a lazily created shared instance and listener registration with weak references tied to refQueue. A snapshot getter and a refresh that reloads from the table complete it. Each part is small, but they only make sense together. A listener without an instance is unreachable. A refresh without listeners would update a list nobody can see.

For the instance I add a static field and a synchronized static getInstance that calls the private constructor on first use. The constructor still runs init, so the first getInstance call loads the table and posts the first notification as it does now. I keep getInstance synchronized rather than using double-checked locking because the object is created once and the call is cheap enough.

For listeners I add registerListener and unregisterListener. registerListener wraps the listener in new WeakReference(listener, refQueue), so the queue the notifier iterates still holds only WeakReference elements and its cast keeps working. Before adding, it drains refQueue and removes each polled reference from listeners. WeakReference equality is identity, so ConcurrentLinkedQueue.remove finds exactly the enqueued object. It also skips the add when the same listener object is already registered. Registering a listener twice therefore leaves one reference, and onHistoryChanged runs once per load instead of twice. unregisterListener walks the queue with an Iterator, which ConcurrentLinkedQueue supports for removal. It drops the reference that points at the given listener and any reference whose referent is already gone. A null listener is simply ignored in both methods, since it can never be notified.

I considered holding listeners strongly, which would make purging unnecessary. But the notifier already dereferences WeakReferences, and screens that forget to unregister should not be kept alive by a manager that lives as long as the app. So weak references stay.

getHistoryList returns new ArrayList(historyList) inside synchronized (historyList). The list comes from Collections.synchronizedList, and its mutex is the list itself, so that block is the documented way to copy it safely. Callers get a copy they can iterate or change without touching the manager. The notifier keeps receiving the live historyList, as notifyHistoryChanged passes it today, because listeners may depend on that object. I leave that call alone.

refresh is synchronized on the manager. If init has never started it just calls init. Otherwise it sets initialized to false, runs loadHistory again and sets it back to true. This matches how init brackets its own load, and the field comment on initStarted and initialized has to say that refresh also toggles the flag. I also add isInitialized so callers can tell whether a load is in progress. Because loadHistory clears and refills the list, a refresh replaces the contents rather than appending, as its comment already says. The clear and the addAll are separate calls on the synchronized list, though, so a snapshot taken between them would be empty. I wrap those two calls in synchronized (historyList). The sort stays outside the lock because it works on the temporary list. The header comment also has to change. It says the history is loaded once, and that the listener queue is reachable only through getListeners. Neither holds once refresh and registration exist.

Take a table that returns three models with updateTime 100, 300 and 200. Under the present lines the comparator orders them 300, 200, 100, historyList holds that order, and the notification carries it to an empty listener queue because nothing can be registered. Under the new lines a screen calls registerListener and then refresh. The same three models are reloaded in the order 300, 200, 100, and the screen's onHistoryChanged runs on the main thread with that list. getHistoryList returns a separate ArrayList with those three models in that order. If the table later returns a single model with updateTime 400, the size check skips sorting. After the next refresh the list holds only that model, and an earlier snapshot still holds the three old ones.

Edge cases worth noting: a listener that is garbage collected without unregistering is skipped by the notifier, because reference.get() probably returns null there. Its reference is removed on the next registerListener or unregisterListener call. refresh and getInstance are synchronized, while init still relies on initStarted. Since init is public but the constructor already sets initStarted, a later init call does not load again, so a double load is avoided. loadHistory still hands tempList to addAll without a null check. That behaviour is unchanged and belongs to the table's contract, which probably never returns null.

A test should pin down several things. getInstance returns the same object on repeated calls. Registering the same listener twice yields one queue entry. unregisterListener removes it, and also removes references whose referents are gone. getHistoryList returns a copy ordered newest first, and changing it leaves the manager's list untouched. refresh replaces rather than appends, so after two refreshes over three stored rows the snapshot still has three entries.

@@ -1,8 +1,9 @@
 /*
- * Holds recent search history in memory, loaded once from SearchHistoryTable and sorted newest
- * first. The constructor runs init, which loads the table, fills the synchronized list and posts a
- * SearchHistoryNotifier with that list to the main thread. The listener queue is reachable from
- * outside only through getListeners.
+ * Holds recent search history in memory, loaded from SearchHistoryTable and sorted newest first.
+ * The constructor runs init, which loads the table, fills the synchronized list and posts a
+ * SearchHistoryNotifier with that list to the main thread; refresh loads it again. The listener
+ * queue is read from outside through getListeners and changed through registerListener and
+ * unregisterListener, which hold listeners weakly.
  */
 package com.tencent.assistant.manager;
 
@@ -11,8 +12,10 @@
 import com.tencent.assistant.utils.HandlerUtils;
 
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -22,11 +25,13 @@
 
 public class SearchHistoryManager {
 
+    private static SearchHistoryManager instance;
+
     private List historyList;
     private SearchHistoryTable historyTable;
     /**
      * initStarted keeps a second init call from loading again; initialized is false while
-     * loadHistory runs and true after it.
+     * loadHistory runs, from init or from refresh, and true after it.
      */
     private volatile boolean initStarted = false;
     private volatile boolean initialized = false;
@@ -47,6 +52,13 @@
         init();
     }
 
+    public static synchronized SearchHistoryManager getInstance() {
+        if (instance == null) {
+            instance = new SearchHistoryManager();
+        }
+        return instance;
+    }
+
     public void init() {
         if (!this.initStarted) {
             this.initStarted = true;
@@ -57,16 +69,35 @@
         }
     }
 
+    /**
+     * Loads the history from the table again and notifies listeners with the new list.
+     */
+    public synchronized void refresh() {
+        if (!this.initStarted) {
+            init();
+            return;
+        }
+        this.initialized = false;
+        loadHistory();
+        this.initialized = true;
+    }
+
+    public boolean isInitialized() {
+        return this.initialized;
+    }
+
     private void loadHistory() {
         // Passes 8 to getRecentSearches. Sorting is skipped for fewer than two entries, which are
         // already in order.
         ArrayList tempList = this.historyTable.getRecentSearches(8);
         // Cleared before refilling, so a load replaces the list instead of appending to it.
-        this.historyList.clear();
         if (tempList != null && tempList.size() > 1) {
             Collections.sort(tempList, new SearchHistoryManager.SearchHistoryModelComparator(this));
         }
-        this.historyList.addAll(tempList);
+        synchronized (this.historyList) {
+            this.historyList.clear();
+            this.historyList.addAll(tempList);
+        }
         notifyHistoryChanged(this.historyList);
     }
 
@@ -76,6 +107,52 @@
      */
     public void notifyHistoryChanged(List dataList) {
         HandlerUtils.getMainHandler().post(new SearchHistoryNotifier(this, dataList));
+    }
+
+    /**
+     * Returns a copy of the current history, newest first.
+     */
+    public List getHistoryList() {
+        synchronized (this.historyList) {
+            return new ArrayList(this.historyList);
+        }
+    }
+
+    /**
+     * Holds the listener weakly; registering the same listener again has no effect.
+     */
+    public void registerListener(OnHistoryChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        purgeStaleListeners();
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            if (((WeakReference) iterator.next()).get() == listener) {
+                return;
+            }
+        }
+        this.listeners.add(new WeakReference(listener, this.refQueue));
+    }
+
+    public void unregisterListener(OnHistoryChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            Object target = ((WeakReference) iterator.next()).get();
+            if (target == null || target == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void purgeStaleListeners() {
+        Object reference;
+        while ((reference = this.refQueue.poll()) != null) {
+            this.listeners.remove(reference);
+        }
     }
 
     public abstract interface OnHistoryChangeListener {
